The driver list gives its screen no way to hold the toggles still. Every tap goes straight to the stored callback, so while a screen is still handling one change, further taps on the same or another driver are reported too, and nothing on the rows shows that they should wait. Let the screen lock all toggles and unlock them again. While locked, toggles should look dimmed and report no taps, and names and on/off states should stay readable. Toggles start unlocked, so a screen that never uses the lock works as it does today.

In the present bind code, each row gets its name, its selected state from `data.isPosition == "1"`, and a click listener on `ivToggle` that calls `driverAllowListener?.invoke(holder.adapterPosition)` with no condition other than the callback being set. The adapter therefore has no notion of a moment when taps are unwelcome. The callback receives only a position, and the work behind it is probably a request to a server, so a second tap during that work probably starts a second one. The screen could drop the extra calls itself, but the icon would still look live, because the adapter owns the row views.

I want a single public property on the adapter, `togglesEnabled`, which is true by default. I considered locking one driver at a time, but the callback speaks in positions, and the comment beside `holder.adapterPosition` already notes that positions shift when the list changes. A per-row lock would need a stable key and rules for rows that leave the list. A lock over all toggles needs neither, and it also covers a tap on a second driver while the first change is open. A property also leaves the constructor alone, which matters because `DriverSetActivity` builds the adapter with just its context.

Changing the property has to reach rows that are already bound. The setter returns early when the value is unchanged, and otherwise calls `notifyItemRangeChanged` over the whole `itemCount` with a payload object. The payload is there for a reason: without one, the default item animator cross-fades every changed row, so the whole list would flicker on each lock and unlock. With it, a payload overload of `onBindViewHolder` can touch only the toggle's enabled state and alpha, and leave the name, the selected state and the click listener as they were bound.

That overload must not swallow a real content change. It takes the short path only when the payload list is non-empty and every entry is our own object. The non-empty check is needed because `all` returns true for an empty list, and an empty list is exactly what a full bind delivers. Everything else goes to `super`, which calls the two-argument bind. That bind applies the lock state as well, so a row bound for the first time while the toggles are locked comes out dimmed.

Disabling the view is not enough to stop every tap. `notifyItemRangeChanged` only schedules the rebind for a later layout pass, so a tap that is handled between the setter and that pass would still find an enabled view. For that reason the click listener also reads `togglesEnabled` at tap time. Setting `isEnabled` is still worthwhile, since accessibility services can then present the control as disabled. The alpha makes the lock visible even if the icon's drawable has no disabled state, which I have not confirmed.

Take a driver at position 2 whose `isPosition` is "1", and a callback that handles one change at a time. Today two quick taps invoke the callback with 2 twice, and the icon looks the same throughout. With the new code, suppose the callback sets `togglesEnabled` to false on the first tap. The second tap then invokes nothing, the next layout pass draws the icon at alpha 0.4 and still selected, and setting the property back to true restores alpha 1 and lets taps through again.

One point needs checking. Binding now always writes `isEnabled` and `alpha` on the toggle, so if the row layout gave the icon its own alpha, that value would be replaced with 1. It probably does not, but the layout deserves a look. The header comment also has to change, because it says without qualification that taps go to the stored callback.

Tests should pin down that a tap reports its position by default, that no tap is reported once the property is false, even before a layout pass, and that taps resume after unlocking. They should also check that a row bound while locked is disabled and dimmed with its name and selected state intact, and that an empty payload list still leads to a full bind.

@@ -1,7 +1,7 @@
 /*
  * Lists drivers in a RecyclerView, each row holding a name and a toggle icon, and diffs submitted
- * lists with DriverSetDiff. Taps on a toggle go, as the row's position, to whichever callback
- * onItemAllowListener last stored.
+ * lists with DriverSetDiff. While togglesEnabled is true, taps on a toggle go, as the row's
+ * position, to whichever callback onItemAllowListener last stored.
  */
 package com.syvolin.goods.train.client.ui.personalCenter.driverset
 
@@ -25,6 +25,17 @@
      * Stays null until onItemAllowListener is called, so taps before then do nothing.
      */
     private var driverAllowListener: ((Int) -> Unit)? = null
+
+    /**
+     * Whether the toggles accept taps. While false, every toggle is dimmed and taps are not
+     * reported; names and selected states stay as they are. Set it on the main thread.
+     */
+    var togglesEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, TOGGLES_ENABLED_PAYLOAD)
+        }
 
     class DriverSetHolder(item: View) : RecyclerView.ViewHolder(item) {
         val driveName: TextView = item.findViewById(R.id.tv_drive_set_name)
@@ -58,11 +69,28 @@
         // Only the exact string "1" selects the icon; null or any other value leaves it
         // unselected.
         holder.ivToggle.isSelected = data.isPosition == "1"
+        bindTogglesEnabled(holder)
 
         holder.ivToggle.setOnClickListener {
-            // The position is read at tap time, not captured at bind, so it follows later list
-            // shifts.
-            driverAllowListener?.invoke(holder.adapterPosition)
+            // Checked here too, because a tap can arrive before the locked row is rebound.
+            if (togglesEnabled) {
+                // The position is read at tap time, not captured at bind, so it follows later list
+                // shifts.
+                driverAllowListener?.invoke(holder.adapterPosition)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: DriverSetHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === TOGGLES_ENABLED_PAYLOAD }) {
+            bindTogglesEnabled(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -70,4 +98,14 @@
         driverAllowListener = listener
     }
 
+    private fun bindTogglesEnabled(holder: DriverSetHolder) {
+        holder.ivToggle.isEnabled = togglesEnabled
+        holder.ivToggle.alpha = if (togglesEnabled) 1f else LOCKED_TOGGLE_ALPHA
+    }
+
+    private companion object {
+        const val LOCKED_TOGGLE_ALPHA = 0.4f
+        val TOGGLES_ENABLED_PAYLOAD = Any()
+    }
+
 }
